Outside actions in the verses screen's menu are unreliable. On newer Android versions Share can silently do nothing even though apps that accept text are installed. The page, rate and more-apps links crash the app when the device has nothing to open them. Share should always bring up the system's share chooser, and a link that nothing can open should leave the reader on the screen.

The menu sends the reader outside the app in two different ways, and both are wrong at the edges. Share asks the package manager first, through `resolveActivity(shareIntent, 0)`, and launches only when the answer is not null. The three link items do the reverse: they call `context?.startActivity(...)` directly, with nothing to handle a launch that finds no target. So one path can refuse a launch that would work, and the other lets a failed launch escape as an `ActivityNotFoundException`.

The share check is the more harmful one in practice. For an app that targets Android 11 or later, package visibility filters what `resolveActivity` reports, unless the manifest declares matching queries. I still have to check the manifest, but the code should not depend on it. Take a phone with a messaging app that accepts text but is hidden by that filter: the check gives null, the `if` body is skipped, and the branch still returns `true`, so the tap is swallowed. With `Intent.createChooser(shareIntent, null)` launched unconditionally, the system resolves the targets itself and the reader gets the chooser. A null title leaves the heading to the platform, so I need no new string resource.

For the links I could copy the existing share check, but that would carry the same false negatives over to the page and store links, turning a rare crash into a common dead tap. Attempting the launch and catching `ActivityNotFoundException` asks the question that matters: whether this launch succeeds. On a locked-down device with no browser, tapping `R.id.sidemenu` today throws out of `onOptionsItemSelected`; afterwards the exception is caught, the branch returns `true` and the verses stay on screen. Where a browser exists, the same `browserIntent` starts exactly as before. I catch only that one exception type, so any other failure still surfaces.

Three items need the same handling, so one small private function taking the intent serves them all. It keeps the safe call on `context`, which means a detached fragment still does nothing. I leave a failed link silent, as the share branch already is when it finds no target; a message would need wording in the app's string resources, which is a separate decision. Share does not need the catch, because the chooser is a system component and shows its own notice when no app qualifies. One visible difference remains: a reader who has set a default app for sharing now sees the chooser each time instead of going straight there, which suits a share action.

A test should pin down that selecting `R.id.share_option` starts an `ACTION_CHOOSER` intent wrapping the send intent, even when the package manager resolves nothing. A second should make `startActivity` throw `ActivityNotFoundException` for each of `R.id.sidemenu`, `R.id.rate_app` and `R.id.more_apps`, and expect `true` with no exception escaping. A third should confirm that, with a handler present, each link still launches its own `ACTION_VIEW` intent unchanged.

@@ -10,6 +10,7 @@
 package com.obtarel.swahilibible
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -242,6 +243,19 @@
         _binding = null
     }
 
+    /**
+     * Opens one of the menu's outside links. When no installed app can take the link, the tap
+     * does nothing and the reader stays on this screen.
+     */
+    private fun openOutsideLink(intent: Intent) {
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The package manager is not asked beforehand, because it can hide apps that would
+            // take the link. Only the launch itself gives a reliable answer.
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // All four intents are built on every menu selection, even when the chosen item uses none
         // of them.
@@ -252,7 +266,7 @@
 
         return when (item.itemId) {
             R.id.sidemenu -> {
-                context?.startActivity(browserIntent)
+                openOutsideLink(browserIntent)
                 true
             }
             R.id.share_option -> {
@@ -261,11 +275,9 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.whatsapp))
                 val shareMessage = " download my Bible App using this link \nhttps://play.google.com/store/apps/details?id=com.example.goodnewsbible"
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-                // When no installed activity can take the plain-text send, nothing is launched.
-                // The item is still reported as handled.
-                if (activity?.packageManager?.resolveActivity(shareIntent, 0) != null) {
-                    startActivity(shareIntent)
-                }
+                // The system chooser finds the targets itself and tells the user when there are
+                // none, so it is launched without asking the package manager first.
+                startActivity(Intent.createChooser(shareIntent, null))
                 true
             }
             R.id.search -> {
@@ -278,11 +290,11 @@
                 true
             }
             R.id.rate_app -> {
-                context?.startActivity(rateIntent)
+                openOutsideLink(rateIntent)
                 true
             }
             R.id.more_apps -> {
-                context?.startActivity(playStoreIntent)
+                openOutsideLink(playStoreIntent)
                 true
             }
             R.id.kjv_bible -> {
